The timestamp text that feeds both the AES IV and the key tag is formatted with the device's default locale. On devices set to a locale whose digits are not ASCII, such as Arabic or Persian, the tag no longer matches what the other end computes and the IV is no longer one AES block, so encrypt and decrypt both return null. The timestamp format must not depend on the device locale.

formatDate builds a SimpleDateFormat from the pattern alone and a GregorianCalendar with no arguments, so both take the device's default locale. The zone is pinned to GMT+08:00, but the locale is not, and the locale decides which digit characters the formatter writes. Under a locale whose native digits are not ASCII, the formatter probably writes localized digits. Android does this for Arabic and Persian. Everything else in the class assumes ASCII digits: formatTimestampTag relies on the 15-character pattern plus '#' turning into exactly 16 UTF-8 bytes, and buildTag's text is hashed into the key that the server side derives from the same helper.

Take time 0. Today, on an English device, formatTimestampTag gives 19700101-080000#, which is 16 bytes, so encryption works. On a device using Arabic-Indic digits, the same call gives fourteen characters from U+0660 to U+0669 plus '-' and '#'. Each of those digits takes two bytes in UTF-8, so the IV is 30 bytes. Cipher.init for CBC rejects an IV that is not 16 bytes long. Both encrypt and decrypt catch the exception and return null. Even if the IV length were somehow right, the tag from buildTag would differ from the one the server computes, and the MD5 key would not match. With the locale pinned to Locale.US, the same device gets 19700101-080000# again, and buildTag gives the same ASCII text on every device.

The fix belongs inside formatDate, because every timestamp string in the class goes through it. I considered normalising digits afterwards, or checking the IV length and falling back to something else. Normalising would mean rewriting formatter output character by character. A fallback would silently produce a different IV from what the other side expects. Passing an explicit locale to both the SimpleDateFormat and the GregorianCalendar fixes the cause. Locale.US is the conventional choice for machine-readable dates and always yields ASCII digits. While building the calendar I also give it the GMT+08:00 zone. This changes nothing, since the formatter's zone is still set explicitly just after it, and the existing comment about the fixed zone stays true. java.util.Locale needs a new import.

Callers see no difference on locales that already produce ASCII digits, because the output is the same there. The server stub also formats its "yyyy-MM-dd HH:mm:ss" date through this method. On a typical server locale that string stays the same, and on an unusual one it now becomes consistent. No protocol changes. The output simply always matches what ASCII-digit devices already send. The comment in formatTimestampTag that promises 16 UTF-8 bytes now holds for every device.

A test should set Locale.setDefault to an Arabic locale, call formatTimestampTag(0L), and assert it equals 19700101-080000# and encodes to 16 bytes. It should also check that encrypt followed by decrypt with a buildTag key round-trips under that default locale, then restore the default locale afterwards.

@@ -14,6 +14,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import javax.crypto.Cipher;
@@ -107,8 +108,11 @@
      * @return string
      */
     public static String formatDate(long timeTag, String formatStr){
-        Calendar cal = new GregorianCalendar();
-        DateFormat format = new SimpleDateFormat(formatStr);
+        // The locale decides which digit characters are written. Under a default locale with
+        // non-ASCII digits (Arabic, Persian) the tag would differ from the other end's and the
+        // IV would no longer be 16 UTF-8 bytes, so the locale is pinned to ASCII output.
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("GMT+08:00"), Locale.US);
+        DateFormat format = new SimpleDateFormat(formatStr, Locale.US);
         format.setCalendar(cal);
         // The zone is fixed, so the result does not depend on the device's own zone setting.
         format.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
